Each method in ReportPrinter writes the fixed line exactly once, so a caller that needs several lines has to chain numbered calls or write its own loop. Let a caller ask for a chosen number of lines in a single call, with existing calls behaving as before.

The class offers only numbered methods that do the same thing. printLine20 shows the pattern: it takes a String array it never reads and prints the literal Tqxmsj20687 with one println. The comment above it says the suffix in the name is the only difference between the methods. The number therefore looks like a quantity or position but carries no meaning, and the caller has nowhere to say how many lines it wants.

I add one static method, printLines, that takes an int and runs println that many times. Reading a count out of the existing String array would avoid a new method, but that argument is documented as ignored, and giving it meaning would change what present callers get. I also leave the numbered methods alone instead of routing them through the new one: their bodies are a single statement, and the header states that the methods do not call each other, which I want to keep true. The new method goes at the top of the class because it is the general form.

Today, three lines take three calls such as printLine20(args), each giving one Tqxmsj20687. With the change, printLines(3) writes Tqxmsj20687 three times, each with its own line separator, and printLines(0) writes nothing. A negative count such as -2 never enters the loop, so it also prints nothing; I state that in the method comment so that it reads as a decision. A test should capture standard output and pin down counts of 0, 1, 3 and a negative one, and check that printLine20 still gives a single line.

Two comments stop being accurate once a method without a numbered suffix exists. The header says every method prints one line and that the argument is not read, and the note on printLine20 says the suffix is the only difference between all methods. Both need to limit those statements to the numbered methods.

@@ -1,11 +1,22 @@
 /*
- * Provides static methods that each print one identical fixed line to standard output. No report
- * is built or stored: there are no fields, the argument is not read, and the methods neither
- * return values nor call each other, so each call stands alone.
+ * Provides static methods that print one identical fixed line to standard output: the numbered
+ * ones once per call, printLines as often as asked. No report is built or stored: there are no
+ * fields, the numbered methods do not read their argument, and the methods neither return values
+ * nor call each other, so each call stands alone.
  */
 package cn.talrolor.make.sample7;
 
 public class ReportPrinter {
+
+/**
+ * Prints the fixed line count times, each on its own line. A count of zero or less prints
+ * nothing.
+ */
+public static void printLines(int count) {
+	for (int i = 0; i < count; i++) {
+		System.out.println("Tqxmsj20687");
+	}
+}
 
 /**
  * The String array parameter mirrors a main method's but has no effect; null, empty and filled
@@ -95,8 +106,8 @@
 }
 
 /**
- * Every method here shares this literal; the numbered suffix in the name is the only difference
- * between them.
+ * Every method here shares this literal; among the numbered methods the suffix in the name is the
+ * only difference.
  */
 public static void printLine20(String[] args) {
 	System.out.println("Tqxmsj20687");
